Every edit to an adapter's item list currently rebinds all rows. Appending one item to a long list, or removing one, redraws everything, and RecyclerView cannot play its insert, remove or move animations. That is right for adapters that style rows by their place in the list. Simple lists do not need it and lose smooth updates. Adapters should be able to opt in to updates that touch only the changed rows. Row taps must still report the item's current position and the item itself. The default must stay exactly as it is today.

The adapter keeps its items in an ObservableArrayList and registers a ListChangedCallback in the constructor. Every method of that callback calls notifyDataSetChanged, whatever the edit was. The comment on the callback gives the reason. Rows capture their position when they are bound, and some rows are styled by their place in the list, so the only safe reaction to any edit is to rebind everything. That is a sound default, but it is the only behaviour on offer, and the callback already receives exact ranges (positionStart, itemCount, fromPosition, toPosition) that it ignores.

The capture the comment refers to is in onBindViewHolder. The click listener closes over the position and item that were current at bind time, and it hands exactly those to mItemClickListener.onItemClick. onBindItem also receives that bind-time position. If the callback sent a narrow notification such as notifyItemRangeRemoved, the rows below the removed range would keep their old position. A tap would then report a stale index next to the correct item.

So a range notification on its own is not enough. The click path has to stop trusting the captured position whenever range notifications are in use. The position onBindItem gets cannot be fixed by the base class. It is an argument that subclasses use as they like. Some probably style the last row differently, since one recharge adapter compares position with getItemCount() - 1. That is why this has to be opt-in, per adapter, with notifyDataSetChanged kept as the default.

I will add a private boolean, off by default, and a public setter next to setCheckDoubleClick. The setter's comment states the rule plainly. With the option on, rows that an edit does not touch keep the position they were bound with. So the option is only for adapters whose onBindItem does not depend on position and whose row parts do not report the bound position to the adapter click listener. I also extend the class comment so the opt-in is visible at the top, and I change the callback's comment. As written it says every edit rebinds all rows, which would become false.

In the callback, onChanged keeps calling notifyDataSetChanged in both modes, because it carries no range. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved forward their arguments to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved when the option is on, and fall back to notifyDataSetChanged otherwise. onItemRangeMoved needs care. RecyclerView only has notifyItemMoved for a single item, and a multi-item move has no exact equivalent. So the fine-grained path applies only when itemCount is 1, and a larger move still rebinds everything. That keeps the fallback correct instead of guessing how to split the range.

The click listener changes only in the fine-grained mode. In the default mode it still reports the captured position and item, exactly as now. In the fine-grained mode it asks the holder for getAdapterPosition and reads the item from items at that index, so both values describe the list as it is at the moment of the tap. I use getAdapterPosition rather than the newer binding-position accessor because it exists across RecyclerView versions, and this adapter is a plain single adapter, not nested in a ConcatAdapter.

Checking for RecyclerView.NO_POSITION matters. That value comes back while the row is being removed or while a full rebind is pending layout, and a tap then is dropped rather than reported with a bogus index. I also guard against an index at or beyond items.size(), so a late tap cannot throw.

I considered the alternative the code hints at: always read the live adapter position in the click listener and leave the callback alone. That changes default behaviour for no gain. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so taps in that window would be dropped where today they go through. Keeping the captured values in the default mode means existing adapters see exactly what they see now. That includes the recharge view that calls setCheckDoubleClick and edits getItems() directly.

Here is a concrete case. Take items [A, B, C] and remove A through getItems().remove(0). Today the callback gets onItemRangeRemoved(sender, 0, 1) and calls notifyDataSetChanged. Every row is rebound, B's row captures position 0, and a tap on it reports (0, B). With the option on, the callback calls notifyItemRangeRemoved(0, 1) instead. B's row is not rebound and its closure still holds position 1, but the tap reads getAdapterPosition, which is 0 after layout, and items.get(0), which is B. The tap again reports (0, B), and the removal animates.

A second case is appending D to [A, B, C] with the option on. onItemRangeInserted arrives with positionStart 3 and itemCount 1. Only the new row is created and bound with position 3, and rows 0 to 2 stay as they are. In the default mode the same append still triggers a full rebind. The double-click check, the item click listener setter and getItems() are untouched. Callers that never call the new setter compile and behave as before.

A test should pin down several things. In the default mode every kind of edit still produces a full data-set change. In the fine-grained mode, insert, remove and change produce range notifications with the same start and count. A one-item move produces an item move, and a three-item move falls back to a full change. A tap on a row after an earlier row was removed reports the current index and item. A tap while the holder has no adapter position does not reach the listener. Flipping the option while the list is populated should affect only later edits, which follows because the flag is read inside each callback method at the moment of the edit.

@@ -20,6 +20,8 @@
  * The items are observable: callers edit getItems() directly and the list notifies itself. A tap
  * on a row reaches the item click listener (repeated taps within 600 ms are dropped while the
  * double-click check is on); row parts report other operations to the adapter click listener.
+ * By default every edit rebinds all rows; adapters whose rows do not depend on their position can
+ * opt in to notifying only the rows an edit touches, so RecyclerView animates the change.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -27,6 +29,7 @@
     protected ItemClickListener<T> mItemClickListener;
     protected AdapterClickListener<T> mOnAdapterClickListener;
     private boolean checkDoubleClick = true;
+    private boolean fineGrainedNotify = false;
 
     public BaseBindingAdapter(Context context) {
         this.mContext = context;
@@ -58,8 +61,17 @@
                 if (checkDoubleClick && ClickGuard.isFastClick()) {
                     return;
                 }
+                int clickPosition = position;
+                T clickItem = item;
+                if (fineGrainedNotify) {
+                    clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= items.size()) {
+                        return;
+                    }
+                    clickItem = items.get(clickPosition);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, position, item);
+                    mItemClickListener.onItemClick(v, clickPosition, clickItem);
                 }
             }
         });
@@ -85,8 +97,20 @@
     }
 
     /**
-     * Keeps the rows in step with edits made to the item list. Every edit rebinds all rows, since
-     * rows capture their position and some rows are styled by their place in the list.
+     * When on, edits to the item list notify only the rows they touch, so RecyclerView can animate
+     * them and keep untouched rows bound. Untouched rows keep the position they were bound with, so
+     * leave this off when onBindItem styles a row by its place in the list or when row parts report
+     * the bound position. Row taps report the current position and item either way. Off by default.
+     */
+    public void setFineGrainedNotify(boolean fineGrainedNotify) {
+        this.fineGrainedNotify = fineGrainedNotify;
+    }
+
+    /**
+     * Keeps the rows in step with edits made to the item list. By default every edit rebinds all
+     * rows, since rows capture their position and some rows are styled by their place in the list.
+     * With fine-grained notification on, ranged edits notify only the rows they touch; a move of
+     * more than one item and a whole-list change still rebind all rows.
      */
     private final class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         @Override
@@ -96,22 +120,38 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (fineGrainedNotify) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (fineGrainedNotify) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            if (fineGrainedNotify && itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            if (fineGrainedNotify) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
